The country list always shows a row for every country it is given, in the order it was given. Someone who wants one country has to scroll through all the others, because the list offers no search. Screens should be able to narrow the rows to a typed text, matched against part of the name or the whole country code. Case, accents and surrounding spaces should not matter, so "cote" finds "Côte d'Ivoire". Blank text brings every country back. The screen should also learn how many countries matched. Lists that are never searched must behave as today.

The adapter derives everything from `list`. `getItemCount` computes the number of rows from its size, and `onBindViewHolder` reads the country for a row with `list!![myPosition]`. No state exists for a subset, so every country the adapter receives gets a row. For a list of countries that is a real gap, since a user usually comes with one name in mind.

A screen could get around this today, because `list` is a `var`: it could assign a shorter list and notify the adapter. It would then have to keep the full list itself, restore it when the text is cleared, and write its own matching rules. Replacing `list` inside the adapter would be worse, because the full set would be lost after the first search. I therefore keep `list` as the full set and hold the search result separately in `matches`.

`matches` is null while there is no search, and the private property `shown` returns `matches ?: list`. I prefer null to a copy of the full list for a concrete reason. The country screen passes its `newsList` to the constructor, and it probably may still add to that list afterwards. A copy taken at construction would miss such additions. With `shown` falling back to `list` itself, an unsearched adapter reads the same live object as it does now, so its row count and its rows stay as they are.

The delicate part is the position arithmetic. Rows are not list indices: there is a leading spacer, and there is one ad slot per seven countries. `getItemCount` and `onBindViewHolder` must therefore switch to `shown` together. If only the binding changed, the count would still promise rows for the full list and the lookup would run past the end of the result. The formula `position-(position/8+1)` itself can stay, because it only assumes a contiguous list, and a filtered list is one as well.

Take 14 countries of which two match the text. The present lines have no way to express the search, so the count is 14 + 2 + 1 = 17 rows whatever the user types. With the new lines, `shown.size` is 2 and the count is 2 + 0 + 1 = 3 rows. Position 1 maps to index 0, position 2 maps to index 1, and position 0 is the spacer. When the text is cleared, `matches` becomes null and the count is 17 again.

The more interesting boundary is at seven and eight matches. Seven matches give 7 + 1 + 1 = 9 rows, so the last row, position 8, is an ad slot, just as it is for an unfiltered list of seven. Eight matches give 10 rows, and position 9 maps to 9 - (1 + 1) = 7, which is the last match. No match at all gives one row, the spacer, and the list looks blank. For that reason `filter` returns the number of matches, so that a screen can display its own message without having to undo the slot arithmetic in `getItemCount`.

For the matching, a name counts when it contains the text, while a code counts only when it equals the text. Codes are short, so partial matches on them would bring in many unrelated countries after a single letter. Both sides pass through `searchKey`, which trims, lowercases, decomposes with `Normalizer` and removes the combining marks. "Côte d'Ivoire" becomes "cote d'ivoire", so both "cote" and " Côte " find it. Plain `contains` with `ignoreCase` would miss the unaccented spelling, which is what many people type. A letter that has no decomposition, such as "ø", still has to be typed as it is, and I accept that limit.

After a search I call `notifyDataSetChanged`. Finer notifications would have to account for countries moving around the fixed empty slots at every multiple of eight, which is a lot of bookkeeping for a list of this kind. The matching itself is one linear pass over the countries. The regular expression is held in a field, so it is not compiled again for each name.

One limit needs stating. `matches` is a snapshot, so if a caller changes `list` during a search, the rows keep showing the earlier result until `filter` is called again. The count and the lookup both read that same snapshot, so they stay consistent with each other. I put this in the KDoc instead of recomputing the result on every read, because `shown` is read for each row that is bound.

A test should pin down that an adapter that is never searched reports 17 rows for 14 countries, and that it follows additions made to the caller's list. It should check the row counts for zero, seven and eight matches, and that position 9 binds the eighth match. It should also cover an accented name found by unaccented text, a lookup by code in either case, and a text of spaces that restores every country. The constructor keeps its signature, so the existing call still compiles, but the screen needs its own input field before users can benefit from the search.

@@ -4,7 +4,8 @@
  * of eight is an ad slot, both inflated from the empty layout. getItemViewType picks the row type,
  * onCreateViewHolder inflates by that type, and onBindViewHolder maps the adapter position back to
  * a list index. Tapping a country row hands an intent for StreetViewMainImageActivity, carrying
- * the name, to StreetViewAdHelper.
+ * the name, to StreetViewAdHelper. A screen can narrow the rows to a search text with filter; the
+ * spacer and the ad slots are then laid out for the matching countries only.
  */
 package app.adapters
 
@@ -23,17 +24,27 @@
 import com.live.globe.sun.solarsystem.streetviews360.activities.StreetView.StreetViewMainImageActivity
 import com.live.globe.sun.solarsystem.streetviews360.ads.StreetViewAds
 import com.live.street.views.solar.system.R
+import java.text.Normalizer
 import model.CountryDataModel
 
 class CountryAdapter3(val context: Context,var list: ArrayList<CountryDataModel>): RecyclerView.Adapter<CountryAdapter3.CountryViewHolder>() {
     var typeAds=0
     val typePost=1
    val empty=2
-    // Items, one ad slot per seven items, and the leading spacer row.
+    // Combining marks that are left over once an accented letter is split up.
+    private val accentMarks = Regex("\\p{Mn}+")
+    // Countries that match the current search, or null while there is no search.
+    private var matches: List<CountryDataModel>? = null
+    // The countries that get rows. Without a search this is the caller's own list, so later changes
+    // to it show up once the adapter is notified.
+    private val shown: List<CountryDataModel>
+        get() = matches ?: list
+
+    // One row per shown country, one ad slot per seven of them, and the leading spacer row.
     override fun getItemCount(): Int {
-        // With 14 countries this gives 14 + 2 + 1 = 17 rows, positions 0 to 16, with ad slots at 8
-        // and 16.
-        return list!!.size+list!!.size/7+1
+        // With 14 countries shown this gives 14 + 2 + 1 = 17 rows, positions 0 to 16, with ad slots
+        // at 8 and 16.
+        return shown.size+shown.size/7+1
     }
     override fun getItemViewType(position: Int): Int {
         if (position==0){
@@ -60,10 +71,10 @@
        }
         // Skip the spacer row and the ad slots placed before this position.
         var myPosition: Int
-        // Position 9 gives 9 - (1 + 1) = 7, the eighth country.
+        // Position 9 gives 9 - (1 + 1) = 7, the eighth shown country.
         myPosition = position-(position/8+1)
 
-            val mapillary: CountryDataModel = list!![myPosition]
+            val mapillary: CountryDataModel = shown[myPosition]
             Log.d("dhdj",mapillary.name)
             holder.name.text = mapillary.name
             // The lowercased code becomes the flag file name in the URL below.
@@ -106,6 +117,31 @@
         return  CountryViewHolder(view!!)
     }
 
+    /**
+     * Narrows the rows to the countries whose name contains [query] or whose code equals it, and
+     * returns how many there are. Case, accents and surrounding spaces are ignored. A blank query
+     * shows every country again. After changing [list] during a search, call this once more.
+     */
+    fun filter(query: String): Int {
+        val wanted = searchKey(query)
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.filter { country ->
+                searchKey(country.name).contains(wanted) || searchKey(country.code) == wanted
+            }
+        }
+        // Countries move around the fixed empty slots, so all rows are refreshed at once.
+        notifyDataSetChanged()
+        return shown.size
+    }
+
+    // Brings names, codes and queries to one form, so that "cote" finds "Côte d'Ivoire".
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
+    }
+
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.nameTv)
         val image: ImageView =itemView.findViewById(R.id.flagIv)
